The weekly update that the search screen runs on its own thread is never reliably waited for. The weekly-update test checks the stored check date and the closed progress dialog as soon as four names appear in the list. Nothing ensures the update has finished those last steps by then. After each test, the stub is stopped and the shared database helper dropped while that thread may still be running, so it can break or leak into the next test. The wait on the thread also has no bound, so a stuck update hangs the whole run instead of failing the test.

The screens under test start worker threads, and the file paces them in two ways. `waitFor` polls a condition for at most 200 rounds of 50 ms and idles the main looper between rounds. `whileUpdating` holds the `sActiveDatabases` lock so that a step runs before the update writes anything, then joins the static `SearchMedicine.updateThread`. That join is the only place the file waits for the update thread to actually end, and it calls `join()` with no timeout.

The first problem is in `weeklyUpdateInsertsNewNamesAndUpdatesKnownOnes`. It waits only until `names(search).size() == 4`. It then asserts that `lastCheckDate` in the "dataCheck" preferences equals today, and that every shown dialog is closed, including the progress dialog carrying the updating message.

The list having four rows says the rows are in the database and the adapter sees them. It says nothing about whether the thread has already stored today's date or dismissed its dialog. Those are probably among the update's last steps, and the order is the app's business, not something the test should depend on. Even after the thread ends, a dismissal posted to the main looper only runs once the looper idles.

The second problem is `tearDown`. It stops the stub, clears the proxy properties and sets the ORMLite helper to null without regard for a running update. `updateThread` is static, so a thread left over from the weekly-update test can still be fetching from a stub that no longer exists. It can also be writing through a helper that has been dropped, or into the database the next test's `setUp` just created. That makes failures in one test show up in another.

The third problem is the unbounded `join()` in `whileUpdating`. If the update never finishes, for example because it blocks on something, the run hangs rather than failing the test that caused it.

I want one way of waiting for the update that every caller shares. I'll add a private static helper, `awaitUpdate`. It reads `updateThread` through `ReflectionHelpers` the same way `whileUpdating` already does, and returns early if the field is null, which is the case when no update was ever started. Otherwise it joins with a bound of 10000 ms, matching the roughly 10 seconds `waitFor` allows, and asserts with `assertFalse(update.isAlive())`. Finally it idles the main looper once so anything the thread posted is delivered.

I could have written a `waitFor` condition that polls `isAlive`. But a bounded join says exactly what is meant, and the looper idle afterwards is still needed, so a plain helper is simpler. I'm also not loosening any check. The weekly test keeps its `waitFor` on four names and gains the helper call before the date and dialog assertions, so those assertions now run only after the update has ended.

In `tearDown`, the helper runs inside a try, and the existing cleanup moves into the finally block. That way the stub is stopped and the helper dropped even when the wait fails, and a stuck thread shows up as a teardown failure instead of going unnoticed. `tearDown` has to declare `throws Exception` for the join, which JUnit accepts.

The static field outliving tests is handled naturally. A later test that never starts an update still finds the old, finished thread in the field. Its `join(10000)` returns at once, `isAlive` is false, and the extra looper idle is harmless.

`whileUpdating` swaps its bare join for the helper. This adds the bound and the idle, and the idle only delivers what the finished update posted. In `updateEndingWhilePausedFillsTheListOnResume` the activity is still paused at that point, and the test's own comment says the list is filled on resume. In `searchRotatedDuringTheUpdateKeepsShowingItsQuery`, the recreated activity receives the posted results before `names` reads it, which is what the test intends.

Two examples show the difference. Suppose the update's thread shows the four rows and is then still about to store the date. Today the weekly test can read `lastCheckDate` as null and fail, or pass only by luck of timing. With the change, the date is read only after the thread has ended and the looper has run, so it reads today's date in the "yyyy-MM-dd" form. Now suppose an update never returns. Today `whileUpdating` waits forever. With the change, it gives up after 10000 ms and the assertion on `isAlive` fails that test.

The header comment describes `tearDown` as stopping the stub, clearing the proxy properties and dropping the helper, and it names only `waitFor` and `whileUpdating` as the pacing tools. That is no longer the whole story, so I'll amend it to mention the wait at teardown and the new helper. I'll also reword the comment in `whileUpdating` that talks about joining.

@@ -1,12 +1,13 @@
 /*
  * Tests the medicine search, wiki and detail screens against a local HTTP stub that serves an XML
  * list of medicines. Plain HTTP requests reach the stub because the JVM's http proxy properties
- * point at it. setUp starts the stub and creates the database before each test; tearDown stops the
- * stub, clears the proxy properties and drops the ORMLite helper the screens share. The
+ * point at it. setUp starts the stub and creates the database before each test; tearDown first waits
+ * for a weekly update thread that may still be running, then stops the stub, clears the proxy
+ * properties and drops the ORMLite helper the screens share. The
  * lastCheckDate preference in the "dataCheck" file decides whether SearchMedicine runs its weekly
  * update: tests set it to today to skip the update, or leave it unset to force one. waitFor and
- * whileUpdating pace the worker threads the screens start, so assertions only run once those
- * threads have delivered their results.
+ * whileUpdating pace the worker threads the screens start, and awaitUpdate waits for the weekly
+ * update to end, so assertions only run once those threads have delivered their results.
  */
 package com.talrero.medicijnen.medicine;
 
@@ -95,12 +96,18 @@
 	}
 
 	@After
-	public void tearDown() {
-		service.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		// The tab activities are never destroyed here, so the ORMLite helper they share is dropped.
-		OpenHelperManager.setHelper(null);
+	public void tearDown() throws Exception {
+		try {
+			// An update still running would otherwise reach a stopped stub and a dropped helper, or
+			// write into the next test's database.
+			awaitUpdate();
+		} finally {
+			service.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			// The tab activities are never destroyed here, so the ORMLite helper they share is dropped.
+			OpenHelperManager.setHelper(null);
+		}
 	}
 
 	@Test
@@ -191,6 +198,9 @@
 		// The stub holds four medicines. The update inserts the three names not yet known and
 		// gives the existing Paracetamol row its remote id 101.
 		waitFor(() -> names(search).size() == 4);
+		// Four listed rows do not mean the update has stored its date and closed its dialog yet, so
+		// the thread is waited for before those are checked.
+		awaitUpdate();
 		assertEquals(Arrays.asList("Ibuprofen", "Metformine", "Omeprazol", "Paracetamol"), names(search));
 		assertEquals(101, dba.getMedicineByName("Paracetamol").getRemoteId());
 		assertEquals(103, dba.getMedicineByName("Omeprazol").getRemoteId());
@@ -300,9 +310,9 @@
 			waitFor(() -> ReflectionHelpers.<Integer>getField(controller.get(), "currentMode") == 3);
 			step.run();
 		}
-		// Once the lock is released, joining the static update thread makes the assertions see the
-		// finished update.
-		ReflectionHelpers.<Thread>getStaticField(SearchMedicine.class, "updateThread").join();
+		// Once the lock is released, waiting for the static update thread makes the assertions see
+		// the finished update.
+		awaitUpdate();
 	}
 
 	private SharedPreferences prefs() {
@@ -358,4 +368,19 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Waits for the static update thread, if one was started, and delivers what it posted to the main looper. */
+	private static void awaitUpdate() throws InterruptedException {
+		Thread update = ReflectionHelpers.<Thread>getStaticField(SearchMedicine.class, "updateThread");
+		if (update == null) {
+			return;
+		}
+		// The same bound as waitFor, about 10 seconds, so a stuck update fails the test instead of
+		// hanging the run.
+		update.join(10000);
+		assertFalse(update.isAlive());
+		// Messages the thread posted at its end, such as closing the progress dialog, only run once
+		// the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
